This pair holds the RSA-encrypted AES key and the AES-encrypted JSON that get stored side by side. It can only be decrypted when both halves are there. Today every caller has to repeat its own null checks to find that out, and nothing treats an empty string as missing.

The constructor takes the key first and the JSON second. That is the reverse of the order the values are stored in, so it is easy to swap them by mistake.

I want the class itself to say whether each half, and the whole pair, is usable. I also want a clearly named way to build a pair from the JSON and the key in storage order (`ofJsonAndKey`).

The class is a plain holder for two nullable strings. One is `rsaEncryptedAesSecureKey`, the AES key after RSA encryption. The other is `aesEncryptedJson`, the JSON after AES encryption with that key. Apart from the two getters it has only the constructor, `toString`, `hashCode` and `equals`. The header comment says either field may be null, and it leaves it to the user of the object to decide what a missing half means.

For this type, a missing half means the pair is useless. Without the key, the JSON cannot be opened. Without the JSON, there is nothing to open. MapKeyManager writes the JSON to the stored key-store JSON and the key to the stored secure key. The code that reads them back probably has to check both before trying any decryption. A stored preference that was never written, or was cleared, may also come back as an empty string rather than null. An empty key or empty JSON is just as unusable as a null one, and a bare null check lets it through. So the file's own job suggests a single notion of "present" that means non-null and non-empty, applied the same way to both halves.

I plan three public queries. `hasRsaEncryptedAesSecureKey` and `hasAesEncryptedJson` each answer for one half. `isComplete` answers for the pair and is true only when both halves are present. All three go through one private static `isPresent(value)`, which returns `value != null && !value.isEmpty()`. That keeps the rule in one place.

I am not folding this into `equals` or `hashCode`. Those compare raw values, and an instance holding an empty key must still differ from one holding null, exactly as today. The getters also stay untouched, so they keep returning exactly what was passed in.

The second gap is the argument order. The constructor's own comment warns that the key comes first and the JSON second, the reverse of the field declarations. It also warns that swapping the arguments stores each value in the other's slot. The one caller that builds a pair passes `encryptedKey` then `baseString`, which is right. But the storage side works in JSON-then-key order: `setKeyStoreJson` first, then `setSecureKey`. Someone rebuilding a pair from stored values would naturally write the arguments in that order and get it wrong without any error, since both parameters are plain strings.

I considered reordering the constructor, but that would silently break the existing caller and any others that rely on today's order. Instead I am adding a static factory `ofJsonAndKey(aesEncryptedJson, rsaEncryptedAesSecureKey)`. Its parameter names and method name state the order, and it simply delegates to the constructor with the arguments flipped. The constructor stays exactly as it is. Its comment gains a pointer to the factory, and the header comment gains a sentence on what counts as missing and when a pair can be decrypted.

Two examples. `new AndroidBeaconKeyEncryptedData("k1", "j1")` today gives `getRsaEncryptedAesSecureKey()` "k1" and `getAesEncryptedJson()` "j1", and the only way to judge usability is manual checks. Afterwards, `isComplete()` on it is true and both `has` methods are true. `ofJsonAndKey("j1", "k1")` yields an instance equal to it, with the same getters and the same `hashCode`. Now take `new AndroidBeaconKeyEncryptedData("k1", "")`. A caller's null check today accepts it. Afterwards, `hasAesEncryptedJson()` is false, so `isComplete()` is false, while `getAesEncryptedJson()` still returns "".

The remaining edge cases are straightforward. Both halves null gives all three queries false. The instance still hashes to 0 and equals another all-null instance, as the existing comments say. Both halves empty behave the same for the queries but are not equal to the all-null case, which is correct for a value holder. Whitespace-only strings count as present. Trimming would be a guess about the encoding of the encrypted text, and I do not want to make that guess here.

A test should pin down four things. First, `isComplete` is true only when both halves are non-null and non-empty, covering null, empty and normal values on each side. Second, each `has` method looks only at its own field. Third, `ofJsonAndKey(json, key)` equals `new AndroidBeaconKeyEncryptedData(key, json)` and routes each value to the matching getter. Fourth, `toString`, `equals` and `hashCode` output is unchanged for existing constructions. No caller needs to change, because existing code keeps compiling and behaving the same. Callers that read stored values back can adopt the factory and `isComplete` when convenient.

@@ -1,7 +1,8 @@
 /*
  * Pairs an AES-encrypted JSON text with the AES key in RSA-encrypted form. MapKeyManager writes
  * the JSON to the stored key-store JSON and the key to the stored secure key. Either field may be
- * null.
+ * null, and a value that is null or empty counts as missing; a pair can only be decrypted when
+ * both halves are present.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -19,18 +20,50 @@
         return this.rsaEncryptedAesSecureKey;
     }
 
+    /**
+     * Whether the RSA-encrypted AES key is present, meaning neither null nor empty.
+     */
+    public final boolean hasRsaEncryptedAesSecureKey() {
+        return isPresent(this.rsaEncryptedAesSecureKey);
+    }
+
     @Nullable
     public final String getAesEncryptedJson() {
         return this.aesEncryptedJson;
     }
 
     /**
+     * Whether the AES-encrypted JSON is present, meaning neither null nor empty.
+     */
+    public final boolean hasAesEncryptedJson() {
+        return isPresent(this.aesEncryptedJson);
+    }
+
+    /**
+     * Whether both halves are present, so that the key can be decrypted with RSA and then used to
+     * decrypt the JSON. A pair with either half missing cannot be decrypted.
+     */
+    public final boolean isComplete() {
+        return hasRsaEncryptedAesSecureKey() && hasAesEncryptedJson();
+    }
+
+    /**
      * The key comes first and the JSON second, the reverse of the field declarations; swapping the
-     * arguments would store each value where the other is expected.
+     * arguments would store each value where the other is expected. Use ofJsonAndKey when the
+     * values arrive in JSON-then-key order.
      */
     public AndroidBeaconKeyEncryptedData(@Nullable String str, @Nullable String str2) {
         this.rsaEncryptedAesSecureKey = str;
         this.aesEncryptedJson = str2;
+    }
+
+    /**
+     * Builds a pair from the JSON and the key in that order, the order in which they are stored,
+     * so that values read back from storage need not be swapped by hand.
+     */
+    @NotNull
+    public static AndroidBeaconKeyEncryptedData ofJsonAndKey(@Nullable String aesEncryptedJson, @Nullable String rsaEncryptedAesSecureKey) {
+        return new AndroidBeaconKeyEncryptedData(rsaEncryptedAesSecureKey, aesEncryptedJson);
     }
 
     @Override
@@ -77,4 +110,9 @@
         }
         return true;
     }
+
+    // A half that is null or empty cannot be decrypted, so both count as missing.
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
 }
